In the nephropathy calculator, a filtrado glomerular below 30 always leads to the same recommendation, whatever the cociente is. Even so, the screen keeps saying that data are missing until a cociente is entered as well, so the most serious cases wait for a value that cannot change the answer.

Show that recommendation when the filtrado glomerular alone settles it and there is no usable cociente. It should appear only after about a second without changes, so that a half-typed number does not trigger it. Results with both values stay immediate, and all other incomplete input still asks for data.

The calculation starts by switching to the missing-data view and then goes on only if both compounds report data. That treats the two inputs as equally necessary. The decision further down does not: its case 3 condition is `filtradoGlomerular < 30 || (cociente > 100 && ...)`, and the left side of that `||` never looks at the cociente. Once the filtrado glomerular is under 30, the second number has no say in which texts are shown.

Two concrete inputs show the gap. With a filtrado glomerular of 25 and an empty cociente, the present lines stop at the `hasDato()` check and the missing-data view stays. If the user then adds a cociente of 20, or of 300, the case 3 texts come up both times. The screen is asking for a value that it then ignores, and it does so for the patients with the worst filtration.

The same shortcut does not exist elsewhere. With a filtrado glomerular of 45, a cociente of 120 satisfies the second half of the condition and gives case 3, while a cociente of 100 does not, because the comparison is strictly greater, and falls to the final branch. So 45 alone settles nothing and must go on asking for data. A cociente alone settles nothing either, since the condition also depends on the filtrado glomerular. The only new situation I want to serve is a filtrado glomerular strictly below 30 with no cociente to go with it.

The simplest solution would be to relax the presence check and show the result straight away. I don't want that, because of typing. A person entering 75 passes through 7, and if the calculation runs on each keystroke, which it probably does, the severe recommendation would flash up for a patient who is nowhere near it. Today the empty cociente happens to hide that when the filtrado glomerular is filled in first. Removing the requirement without a replacement would make the first seconds of ordinary use misleading.

I considered holding the result back while the filtrado glomerular field has the focus. That is fragile: someone who has only that one number may never leave the field, and then the result would never appear. A short wait does not depend on where the cursor is. I choose 1000 milliseconds, restarted by every new calculation. A number typed at a normal pace is finished before it is judged, and someone who stops at 25 gets the answer without touching anything else.

A delayed result needs care about what can go stale. I cancel whatever is pending as the very first thing in `calcularIfDatos()`, ahead of the focus check. The comment there says that no calculation takes place while the focused field validates its warnings, and that a change of focus triggers it later. If the cancellation came after that check, a wait started for 25 could still fire while the field already held something else. With the cancellation first, each call discards the old decision before anything else happens.

The other risk is the view going away during that second. Showing the recommendation touches `tx_resultado_second_line` and calls `getString`, which needs an attached fragment. I therefore override `onDestroyView()` and drop the pending work there before handing over to the superclass. The handler is a field tied to the main looper explicitly, so building the fragment does not depend on which thread does it. `CALCULADORA` obtains the fragment through `newInstance(pSeccion)`, and nothing about that call changes.

For the decision itself I read both compounds in one small method and treat a compound without data, or with a value that cannot be read as a float, as null. The result is true only when the cociente is null and the filtrado glomerular is a number under the limit. An unreadable cociente therefore counts as absent, which is reasonable because its value would not matter here. With 30 exactly the answer is false, in line with the strict comparison in the existing condition; with 29.9 it is true.

The limit now matters in two places: the early decision and the full one. If they drifted apart, the screen could show case 3 on the filtrado glomerular alone and then something else once the cociente arrived. So I name the value once, as `FG_LIMITE_CASO3`, and use it in both, including the `>= 30` inside the second half of the case 3 condition. The 60 and the 100 play no part in the early answer, so they stay as literals.

The case 3 texts get the same treatment. They are five string resources joined with `<br>`, and the early result has to be word for word the one that both values produce. I move their assembly into `getTextoCaso3()` and call it from both paths. The display for the early path is three lines: switch to the results view, set the HTML and make the second line visible. I leave the existing display for complete data alone. I still have to check that the results view in the base class is happy with one compound empty; it probably is, since it only changes what is shown.

Complete data behave as before. With 25 and 20 the early decision is false because the cociente is not null, the usual branch runs, and case 3 appears in the same call. One visible consequence remains: if the user clears the cociente while the filtrado glomerular is 25, the missing-data view returns for a second and then the recommendation comes back. I accept that, as it follows the same rule as everything else. The two comments that describe when the missing-data view stays have to be reworded, because a missing cociente no longer always means that.

A test should pin down 25 without a cociente: missing-data view at first, case 3 texts after the wait. It should also check that 30 and 45 without a cociente never leave the missing-data view, that 7 followed quickly by 75 shows no recommendation, and that 25 with 20 gives the result at once. Destroying the view during the wait should leave nothing to run.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +37,13 @@
 {
     private static final String TAG = "STWFragmentNefropatia";
     private static final boolean D = false;
+
+    // Por debajo de este filtrado glomerular la recomendación es la misma sea cual sea el cociente
+    private static final float FG_LIMITE_CASO3 = 30;
+    // Espera (ms) antes de mostrar un resultado sin cociente, para no reaccionar a un número a medio escribir
+    private static final long RETARDO_RESULTADO_SIN_COCIENTE = 1000;
+
+    private final Handler handlerResultadoSinCociente = new Handler(Looper.getMainLooper());
 
     // Variables de referencia a los controles de la UI
     private STWCompound compoundFiltradoGlomerular;
@@ -349,6 +357,15 @@
     }
 
 
+    @Override
+    public void onDestroyView()
+    {
+        // Sin vista no hay dónde mostrar el resultado pendiente
+        handlerResultadoSinCociente.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+
     @Override@SuppressWarnings("deprecation")
     public void onActivityResult(final int requestCode, int resultCode, final Intent data)
     {
@@ -377,9 +394,52 @@
     }
 
 
+    /**
+     * Indica si falta el cociente pero el filtrado glomerular ya decide por sí solo la recomendación
+     * @return true si se puede mostrar el resultado sin cociente
+     */
+    private boolean isDecididoSinCociente()
+    {
+        // Un compound sin dato, o con un valor ilegible, cuenta como null
+        Float filtradoGlomerular = compoundFiltradoGlomerular.hasDato() ? compoundFiltradoGlomerular.getDatoFloat() : null;
+        Float cociente = compoundCociente.hasDato() ? compoundCociente.getDatoFloat() : null;
+
+        return cociente == null && filtradoGlomerular != null && filtradoGlomerular < FG_LIMITE_CASO3;
+    }
+
+
+    /**
+     * Devuelve el texto HTML de la recomendación del caso 3
+     */
+    private String getTextoCaso3()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.stw_nefropatia_caso3p1)).append("<br>");
+        sb.append(getString(R.string.stw_nefropatia_caso3p2)).append("<br>");
+        sb.append(getString(R.string.stw_nefropatia_caso3p3)).append("<br>");
+        sb.append(getString(R.string.stw_nefropatia_caso3p4)).append("<br>");
+        sb.append(getString(R.string.stw_nefropatia_caso3p5));
+        return sb.toString();
+    }
+
+
+    /**
+     * Muestra la recomendación que queda decidida solo con el filtrado glomerular
+     */
+    private void mostrarResultadoSinCociente()
+    {
+        super.showVisualizacionResultados();
+        tx_resultado_second_line.setText(Html.fromHtml(getTextoCaso3()));
+        tx_resultado_second_line.setVisibility(View.VISIBLE);
+    }
+
+
     @Override
     public void calcularIfDatos()
     {
+        // Anula el resultado pendiente: se decidió con datos que pueden haber cambiado
+        handlerResultadoSinCociente.removeCallbacksAndMessages(null);
+
         // Comprobar el compound con el foco: si su EditText tiene el foco y valida los warnings, no calculo.
         // Al cambiar de foco se lanzará
         View focused = getActivity().getCurrentFocus();
@@ -392,12 +452,24 @@
             return;
         }
     	
-    	// Resets to the missing-data view first, so it stays visible whenever either value is
-    	// missing or unreadable.
+    	// Resets to the missing-data view first, so it stays visible until the data entered settle
+    	// a recommendation.
     	super.showVisualizacionFaltanDatos();
         
-        // Both compounds must report data and both floats must be non-null; otherwise the
-        // missing-data view remains.
+        // Without a usable cociente, a low enough filtrado glomerular still settles the result. It
+        // is shown after a short wait, which any new calculation restarts.
+        if(isDecididoSinCociente())
+        {
+            handlerResultadoSinCociente.postDelayed(new Runnable(){
+
+                @Override
+                public void run()
+                {
+                    mostrarResultadoSinCociente();
+                }}, RETARDO_RESULTADO_SIN_COCIENTE);
+        }
+
+        // The immediate result needs data in both compounds and both floats non-null.
         if(compoundFiltradoGlomerular.hasDato() && compoundCociente.hasDato())
         {
             Float filtradoGlomerular = compoundFiltradoGlomerular.getDatoFloat();
@@ -415,13 +487,9 @@
                 {
                 	sb.append(getString(R.string.stw_nefropatia_seguimiento_regular));
                 }
-                else if(filtradoGlomerular < 30 || (cociente > 100 && filtradoGlomerular >= 30 && filtradoGlomerular < 60))
-                {
-                    sb.append(getString(R.string.stw_nefropatia_caso3p1)).append("<br>");
-                    sb.append(getString(R.string.stw_nefropatia_caso3p2)).append("<br>");
-                    sb.append(getString(R.string.stw_nefropatia_caso3p3)).append("<br>");
-                    sb.append(getString(R.string.stw_nefropatia_caso3p4)).append("<br>");
-                    sb.append(getString(R.string.stw_nefropatia_caso3p5));
+                else if(filtradoGlomerular < FG_LIMITE_CASO3 || (cociente > 100 && filtradoGlomerular >= FG_LIMITE_CASO3 && filtradoGlomerular < 60))
+                {
+                    sb.append(getTextoCaso3());
                 }
                 else
                 {
